Tapping a row in the category chooser currently redraws every row in the list, and each bind builds a fresh click listener. Binding also repeats the same two styling calls in an if/else that differs only in which resources it picks. A tap should refresh only the row it changed, and the binder should follow the usual RecyclerView pattern. What the dialog later reads from the items must not change.

Today `bindItem` does three jobs. It styles the row through an if/else on `item.is_checked`, where both branches call `setBackgroundResource` and `setTextColor` with different resources. It sets the title. It then attaches a new anonymous `OnSingleClickListener` that captures `item`. That listener flips `is_checked` and calls `getAdapter().notifyDataSetChanged()`. So every bind creates a listener object, and every tap throws away every row's binding even though only one flag changed. Because every row is rebound, every row also gets a new listener. The full refresh also tells RecyclerView nothing about which row changed.

The usual idiom is to attach the click listener once, when the holder is created. At tap time it looks up the holder's current position and current item, and it notifies just that position. I want the holder to remember the item it was last bound to in a private field. That avoids reaching into the adapter's item list by position and casting. It also keeps the toggle acting on the same `HomeTopMenuItem` object the dialog owns. The checked state still lives on the shared items, so the dialog sees the same flags as before. The styling if/else becomes two calls whose resource ids come from a ternary on one `checked` local. That makes it obvious the background and text colour are always set together. The doc comment that talks about "both branches" must be reworded to match, and the inline toggle comment must stop saying a full refresh is needed.

I keep `OnSingleClickListener` rather than a plain `View.OnClickListener`, so its tap handling is unchanged. I do not make the holder a non-static inner class. Keeping it static with a plain field is enough, and the class name and generic signature that the dialog's `register` call relies on stay the same.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass. In that case the tap is ignored instead of notifying an invalid index. Before, such a tap would still have flipped the captured item and refreshed everything. Now it does nothing, which seems right for a row that is on its way out. A null check on the stored item covers a holder that was never bound. With the default item animator, `notifyItemChanged` may play a brief change animation on the tapped row. A test should check that a tap flips exactly one item's `is_checked`, that several rows can still be checked at once, and that rebinding a recycled holder to an unchecked item restores the plain background and colour.

Take three items, all unchecked, and tap the row at position 1. Under the current lines, item 1 becomes checked, `notifyDataSetChanged` rebinds rows 0, 1 and 2, and three new listeners are allocated. Under the new lines, item 1 becomes checked and `notifyItemChanged(1)` rebinds only that row. It picks `btn_fff3f5_bg_fe3e62_w1px_c15` and `fe3e62` and allocates no listener. Tapping it again gives `btn_f8f8f8_bg_c15` and `a303133`.

@@ -37,36 +37,39 @@
     @NonNull
     protected ChooseTypeViewHolder createItemViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_choose_type, parent, false);
-        return new ChooseTypeViewHolder(root);
+        final ChooseTypeViewHolder holder = new ChooseTypeViewHolder(root);
+        // One listener per holder; it acts on whichever item the holder is bound to when tapped.
+        holder.titleView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (holder.item == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each item's flag is toggled on its own, so several rows can be checked at once.
+                // Only the tapped row's style changes, so only that row is rebound.
+                holder.item.is_checked = !holder.item.is_checked;
+                getAdapter().notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Both branches set the background and the text colour, so a recycled holder never keeps the
-     * previous item's look.
+     * The background and the text colour are always set together, so a recycled holder never keeps
+     * the previous item's look.
      */
-    protected void bindItem(@NonNull ChooseTypeViewHolder holder, @NonNull final HomeTopMenuItem item) {
-        if (item.is_checked) {
-            holder.titleView.setBackgroundResource(R.drawable.btn_fff3f5_bg_fe3e62_w1px_c15);
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.fe3e62));
-        } else {
-            holder.titleView.setBackgroundResource(R.drawable.btn_f8f8f8_bg_c15);
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a303133));
-        }
-
+    protected void bindItem(@NonNull ChooseTypeViewHolder holder, @NonNull HomeTopMenuItem item) {
+        boolean checked = item.is_checked;
+        holder.item = item;
+        holder.titleView.setBackgroundResource(checked ? R.drawable.btn_fff3f5_bg_fe3e62_w1px_c15 : R.drawable.btn_f8f8f8_bg_c15);
+        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), checked ? R.color.fe3e62 : R.color.a303133));
         holder.titleView.setText(item.title);
-        holder.titleView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Each item's flag is toggled on its own, so several rows can be checked at once.
-                // A full refresh rebinds every row so the new style appears.
-                item.is_checked = !item.is_checked;
-                getAdapter().notifyDataSetChanged();
-            }
-        });
     }
 
     static class ChooseTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private HomeTopMenuItem item;
 
         ChooseTypeViewHolder(View itemView) {
             super(itemView);
